Starting a car on a waybill sends only the waybill id to the gateway. The app cannot say where the vehicle departed from, so the departure point has to be captured some other way or not at all. Callers that know the current position should be able to send a longitude and latitude with the start-car call. The values must be checked before anything is sent, and they must be covered by the request signature. Callers that pass only the id must keep sending exactly the same payload as today.

Today the request carries one piece of caller data. The constructor stores `taxWaybillId`, and `setSendParams` builds a `data` object holding only that key. It serialises the object into the `data` field and signs the concatenation of `aid`, `sid`, `token` and the same `data.toString()` text. Nothing else about the start of the trip goes to the server. That leaves a gap for a start-car action, because the departure position is the natural thing to record at that moment.

I want an optional departure position that travels inside `data`. The signature already covers whatever `data.toString()` produces, and the line that computes it reads `data.toString()` after the object is complete. Any key I put into `data` before that point is therefore signed automatically. Placing the coordinates there, and not as extra top-level fields beside `aid` and `sid`, keeps the signing scheme untouched. It also avoids a second signed string that the server would have to learn about.

For the shape of the API, I keep the existing three-argument constructor with its exact signature. It now delegates to a new five-argument constructor that takes `Double startLongitude` and `Double startLatitude` between the id and the listener. Boxed `Double` lets "no position" be expressed as null, and the old constructor passes null for both. Overload resolution is unambiguous because the two constructors differ in arity. Every caller that passes a context, an id and a listener today keeps compiling and keeps getting the same behaviour.

The position is only meaningful as a pair, so the new constructor rejects a call where exactly one coordinate is null. It throws an IllegalArgumentException that names both parameters. It also checks that longitude lies within -180 to 180 and latitude within -90 to 90. I write the checks as negated ranges, `!(x >= lo && x <= hi)`, so that NaN fails them too, since every comparison with NaN is false. Infinities fall outside the range as well. This matters because `JSONObject.put(String, double)` throws JSONException for NaN or infinite values, and that would otherwise surface from `setSendParams` at send time rather than where the bad value was supplied. Failing in the constructor puts the error next to its cause.

In `setSendParams` the coordinates are put into `data` right after `taxWaybillId`, and only when `startLongitude` is non-null. The constructor guarantees the latitude is then non-null too. When no position was given, `data` is built exactly as before. The comment above it currently says `data` holds only `taxWaybillId`, which becomes false, so I rewrite it. The class header comment says the constructor keeps a context and the id, so it needs the same correction.

Two examples show the effect. With id "W1" and no position, the present code sends `{"taxWaybillId":"W1"}` as `data` and signs aid+sid+token followed by that text. The new code does exactly the same. With id "W1", longitude 120.5 and latitude 30.25, `data` becomes an object with `taxWaybillId` "W1", `startLongitude` 120.5 and `startLatitude` 30.25. On Android this probably serialises in insertion order. The signed string ends with that same text, because the sign line reads `data.toString()` after the keys are in place. A null id still removes its key, so a null id with a position yields `data` containing only the two coordinates. Without a position it still yields "{}", as the updated comment states.

The key names `startLongitude` and `startLatitude` are new on the wire. Whether the gateway accepts them still has to be checked against its interface. The no-position path sends nothing new, so existing behaviour cannot regress there. The getter-free design is deliberate: the request is built, sent and discarded, and nothing reads the position back from it.

A test should pin down four things. First, the three-argument constructor produces a `data` string identical to today's for a given id. Second, the five-argument constructor adds both keys, and the `sign` equals `encryptToSHA` over aid, sid, token and the new `data` text. Third, passing one coordinate without the other throws. Fourth, out-of-range values, including NaN and infinity, throw at construction and never reach `setSendParams`.

@@ -1,7 +1,8 @@
 /*
- * Uses the same signing scheme for a call on a single waybill. The constructor keeps a context and
- * the waybill id, and setSendParams wraps that id in the data JSON alongside the fixed aid and sid
- * and the current token, then signs them. The gateway reply is parsed as WaybillPaidInfoBean and
+ * Uses the same signing scheme for a call on a single waybill. The constructors keep a context, the
+ * waybill id and an optional departure position (longitude and latitude, given together or not at
+ * all), and setSendParams wraps them in the data JSON alongside the fixed aid and sid and the
+ * current token, then signs them. The gateway reply is parsed as WaybillPaidInfoBean and
  * passed straight to postSuccess; unlike the search request, it extends AbsWaitRequest, so it also
  * takes a Context.
  */
@@ -23,10 +24,32 @@
 
 public class WaybillStartCarRequest extends AbsWaitRequest<WaybillPaidInfoBean> {
     private String taxWaybillId;
+    // Optional departure position; both are null when the caller does not report one.
+    private Double startLongitude;
+    private Double startLatitude;
 
     public WaybillStartCarRequest(Context mContext, String taxWaybillId, AbsRequest.ApiListener<WaybillPaidInfoBean> mApiListener) {
+        this(mContext, taxWaybillId, null, null, mApiListener);
+    }
+
+    public WaybillStartCarRequest(Context mContext, String taxWaybillId, Double startLongitude, Double startLatitude,
+                                  AbsRequest.ApiListener<WaybillPaidInfoBean> mApiListener) {
         super(mContext, mApiListener);
+        if ((startLongitude == null) != (startLatitude == null)) {
+            throw new IllegalArgumentException("startLongitude and startLatitude must be given together");
+        }
+        if (startLongitude != null) {
+            // Written as negated ranges so that NaN is rejected as well.
+            if (!(startLongitude >= -180 && startLongitude <= 180)) {
+                throw new IllegalArgumentException("startLongitude out of range: " + startLongitude);
+            }
+            if (!(startLatitude >= -90 && startLatitude <= 90)) {
+                throw new IllegalArgumentException("startLatitude out of range: " + startLatitude);
+            }
+        }
         this.taxWaybillId=taxWaybillId;
+        this.startLongitude=startLongitude;
+        this.startLatitude=startLatitude;
     }
 
     @Override
@@ -45,10 +68,15 @@
         jsonObject.put("sid", "3032");
         jsonObject.put("token", UserInfoUtil.getToken());
 
-        // data holds only taxWaybillId; a null id removes the key, which leaves "{}" as the data
-        // text that is sent and signed.
+        // data holds taxWaybillId and, when a departure position was given, startLongitude and
+        // startLatitude; a null id removes its key, so without a position that leaves "{}" as the
+        // data text that is sent and signed.
         JSONObject data = new JSONObject();
         data.put("taxWaybillId", taxWaybillId);
+        if (startLongitude != null) {
+            data.put("startLongitude", startLongitude.doubleValue());
+            data.put("startLatitude", startLatitude.doubleValue());
+        }
         try {
             jsonObject.put("data", data.toString());
             // The sign covers aid, sid, token and the data text joined without separators, so
